In the catch-up screen, the channel popup can show the wrong content. If a user closes one category's popup before its channels have loaded and opens another category, both loads write to the same list and the same views. The second popup can then show the first category's channels, lose its loading spinner early, or show the "no record" text above real channels. Each popup must only ever show its own category, and closing it must end its load. If a category's channels cannot be loaded, the popup must show the empty message, never an earlier category's channels. Sorting and programme info stay as they are.

The channel popup keeps its state in the activity. The activity holds one list, `liveListDetailAvailableChannels`, one `multiPlayerChannelsAdapter`, and one set of view fields: `rvChannels`, `containerLoadingChannels` and `tvNoLiveChannelAvailable`. Each new dialog overwrites the view fields in its `onCreate`, and each load clears and refills the one list. That is safe only if at most one load is ever running.

Nothing enforces that. `loadChannelsFromDB` launches in the activity's `lifecycleScope` and discards the job, so dismissing the dialog does not stop the load. A slow first load therefore still runs when the user opens a second category, and it looks up the view fields when it finishes. By then those fields hold the second dialog's views, so the first load updates the wrong dialog.

Take category "5" with streams 101 and 102, and category "9" with stream 201. The user opens "5", closes it early and opens "9". The load for "5" has already built its two copies when the load for "9" clears the list and adds 201. The first load then clears the list and adds 101 and 102. The second load copies whatever the shared list now holds, so the dialog for "9" shows 101 and 102. Both loads run on `Dispatchers.IO`, so an interleaving like this is possible.

The empty case goes wrong in a different way. Suppose "5" has no archive streams, and its load finishes while "9" is still waiting for the repository. The first load hides the second dialog's spinner and makes its `tvNoLiveChannelAvailable` visible. When "9" then finishes with 201, its non-empty branch never hides that text. The dialog ends up with a channel and the no-record message together.

There is a third fault that needs no overlap at all. `getAllChannelsFromDB` builds its `SimpleDateFormat` before it clears the list. If that throws, the catch in `loadChannelsFromDB` swallows the exception and the list still holds the previous category. After a successful visit to "5", a time format that has since become unusable would make "9" show 101 and 102. With a list that belongs to one load, the same failure gives an empty list and the no-record text.

All three faults come from shared ownership, so I want each dialog to own what it displays. The three view fields move into `CustomDialogLiveChannels`, and so does `loadChannelsFromDB`. `getAllChannelsFromDB` returns a new list instead of refilling a field. A load can then reach only the views of the dialog that started it, and two overlapping calls share no list of channels.

A smaller fix would keep the shared fields and compare a category id or a counter before touching the views. That would stop a late load from updating the wrong dialog, but both loads would still write to the same `ArrayList` from IO threads. A lock around the list would keep the lists intact, but the second dialog would then have to wait for a load that nobody needs. Separate ownership removes both problems without extra checks.

Ownership alone would still let a dismissed dialog's load finish and bind an adapter to views that are gone. It would also set `isChannelsPopupShowing` to true after the dismiss listener may already have set it to false. So the dialog keeps its `Job` and cancels it in `onStop`, which the platform calls during dismissal. The repository call is probably blocking, so cancelling does not interrupt it. It runs to its end on the IO thread, and `withContext` then throws the cancellation instead of resuming, so nothing after it executes. I keep the launch in `lifecycleScope`, so destroying the activity still ends the load as well.

One existing behaviour is easy to lose here. Today, if the programme lookup or the time conversion throws after the streams have been fetched, the shared list still holds the fetched channels, and they are shown without programme info. If a single function returned its result only at the very end, the same exception would turn a full category into an empty one. I therefore split the function after the sort. The second half, `copyWithCurrentProgramme`, returns the copies, and `getAllChannelsFromDB` catches its exceptions and returns the fetched channels instead.

The split also leaves the rules alone. The comparator body is the same, and only the list it sorts has a new name. The copy loop still transfers the same fields in the same order, and a channel is still matched to a programme by comparing `epgChannelId` with the programme's `channel`. With "9" opened on its own, the present code gives a list holding a copy of 201, and the new code gives the same. With the overlap from the earlier example, "9" now gets 201 alone, while the result for "5" is dropped.

`setupChannelsRecyclerView` can stay in the activity, because it only configures a list. It now receives the `DpadRecyclerView` and the adapter as parameters, so it always configures the list belonging to the load that called it. I keep the list parameter nullable because the dialog's field is nullable and the function already uses safe calls on `rvChannels`. The adapter needs no field any more, since the list it is attached to keeps a reference to it.

Callers should see no difference in how they use this class. `ProfileFragment` starts the activity through a plain `Intent`, which is unaffected. `MultiPlayerChannelsAdapter` casts its context to `CatchUpActivity` in order to call `showTVArchivePopup`, so the dialog must keep passing `this@CatchUpActivity` and not its own context. `getAllChannelsFromDB` keeps its name and its parameter and only gains a return value, so a call written as a statement still compiles.

Moving code into a `Dialog` subclass has one trap: inside it, `context` means the dialog's own context, not the activity's field. For the app type check I use `c`, the `Activity` that the dialog is given and already uses for `Common.getNightMode(c)`. The `TYPE_M3U` branch keeps its present effect: for that type the spinner stays visible and no list is bound. I am not changing that here.

A test should hold back the repository result for "5", dismiss that dialog, open "9", and then release both results in either order. The second dialog must show only 201, with the spinner hidden and the no-record text not visible, and `isChannelsPopupShowing` must not become true because of the dismissed load. Two more cases are worth pinning down: a failing programme lookup still returns the fetched channels in sorted order, and an unusable time format gives the empty message even after another category has loaded successfully. The repository is reached through `Common.repo`, so whether a test can replace it easily still has to be checked.

@@ -4,10 +4,10 @@
  * programme, and starts TVArchiveActivity for a picked channel. onCreate calls
  * loadCategoriesFromDB, which fills liveListDetailAvailable on the IO dispatcher and then binds it
  * to a DpadRecyclerView on the main thread. showChannelsPopup creates CustomDialogLiveChannels,
- * whose onCreate stores its views in the activity's rvChannels, containerLoadingChannels and
- * tvNoLiveChannelAvailable fields and only then calls loadChannelsFromDB, which relies on those
- * fields. Up and down D-pad presses in both the activity and the dialog are throttled through the
- * shared DPADLastPressTime.
+ * whose onCreate looks up its own views and only then calls its loadChannelsFromDB, which relies
+ * on them. Each dialog owns its views, its channel list and its load, and dismissing it cancels the
+ * load, so a late result never reaches another category's dialog. Up and down D-pad presses in both
+ * the activity and the dialog are throttled through the shared DPADLastPressTime.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -47,6 +47,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,15 +81,10 @@
      * into liveListDetailAvailable.
      */
     internal var liveListDetail:ArrayList<LiveStreamCategoryIdDBModel> = ArrayList<LiveStreamCategoryIdDBModel>()
-    /**
-     * Channels of the category open in the popup, rebuilt by each getAllChannelsFromDB call.
-     */
-    private var liveListDetailAvailableChannels: ArrayList<LiveStreamsDBModel> = ArrayList<LiveStreamsDBModel>()
 
     private var binding: ActivityCatchUpBinding?= null;
     //Multi Scrren
     private var multiPlayerCategoriesAdapter: MultiPlayerCategoriesAdapter? = null
-    private var multiPlayerChannelsAdapter: MultiPlayerChannelsAdapter? = null
     private var customDialogLiveChannels: CustomDialogLiveChannels? = null
     private var isChannelsPopupShowing = false
     /**
@@ -124,25 +120,24 @@
     }
 
     /**
-     * Refills liveListDetailAvailableChannels with copies of the category's archive streams,
-     * sorted by channel number and, when the channels-list EPG setting is on, tagged with the
-     * programme on air now. It is meant to run off the main thread, as loadChannelsFromDB runs it.
-     */
-    internal fun getAllChannelsFromDB(catID: String?) {
+     * Returns the category's archive streams, sorted by channel number and, when the channels-list
+     * EPG setting is on, tagged with the programme on air now. Every call builds its own list, so
+     * overlapping calls for different categories can't mix their channels. It is meant to run off
+     * the main thread, as the channel dialog's loadChannelsFromDB runs it.
+     */
+    internal fun getAllChannelsFromDB(catID: String?): ArrayList<LiveStreamsDBModel> {
         // If the preferences are null, the !! throws; when called from loadChannelsFromDB, the
-        // surrounding catch swallows it and the list stays as it was.
+        // surrounding catch swallows it and the dialog gets an empty list.
         val timeFormat = loginSharedPreferences?.getString(AppConst.LOGIN_PREF_TIME_FORMAT,AppConst.defaultTimeFormat)
         val simpleDateFormat = SimpleDateFormat(timeFormat!!, Locale.US)
 
-        val liveStreams = ArrayList<LiveStreamsDBModel>()
-        // Cleared first so an unknown app type or a null repository leaves the list empty rather
-        // than holding the previous category.
-        liveListDetailAvailableChannels.clear()
+        // Stays empty for an unknown app type or a null repository.
+        val channels = ArrayList<LiveStreamsDBModel>()
         if (context != null) {
             if (Common.getCurrentAPPType(context!!).equals(AppConst.TYPE_API)) {
-                Common.repo?.getAllLiveStreamsArchive(catID)?.let { liveListDetailAvailableChannels?.addAll(it) }
+                Common.repo?.getAllLiveStreamsArchive(catID)?.let { channels.addAll(it) }
             }else if(Common.getCurrentAPPType(context!!).equals(AppConst.TYPE_ONESTREAM_API)){
-                Common.repo?.getAllLiveStreamsArchiveOneStream(catID)?.let { liveListDetailAvailableChannels?.addAll(it) }
+                Common.repo?.getAllLiveStreamsArchiveOneStream(catID)?.let { channels.addAll(it) }
             }
         }
         try {
@@ -151,7 +146,7 @@
             // null, "3", "12". A num that doesn't parse as an Int throws; the catch swallows it
             // and the list keeps whatever order the sort had reached.
             if(catID!="0") {
-                liveListDetailAvailableChannels.sortWith { lhs, rhs ->
+                channels.sortWith { lhs, rhs ->
                     var num1 = 0
                     if (lhs != null && lhs.num != null) {
                         num1 = lhs.num!!.toInt()
@@ -166,6 +161,25 @@
             }
         } catch (e: Exception) {
         }
+        // A failure while looking up programmes must not cost the user the channels themselves, so
+        // the fetched streams are returned without programme info in that case.
+        return try {
+            copyWithCurrentProgramme(channels, simpleDateFormat)
+        } catch (e: Exception) {
+            channels
+        }
+    }
+
+    /**
+     * Returns copies of the given channels in the same order. When the channels-list EPG setting
+     * is on, a copy also carries the title, time and progress of the programme on air now, with
+     * the time formatted by simpleDateFormat.
+     */
+    private fun copyWithCurrentProgramme(
+        channels: ArrayList<LiveStreamsDBModel>,
+        simpleDateFormat: SimpleDateFormat
+    ): ArrayList<LiveStreamsDBModel> {
+        val liveStreams = ArrayList<LiveStreamsDBModel>()
         // Builds the lookup stamp as yyyyMMddHHmmss in the app's configured time zone.
         val timeSDF = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         timeSDF.timeZone = TimeZone.getTimeZone(Common.getTimeZoneName(context))
@@ -181,40 +195,40 @@
             // per channel.
             Common.repo?.getEPGTesting(null,currentEpochTime)?.let{liveEPGS?.addAll(it) }
         }
-        if (liveListDetailAvailableChannels.isNotEmpty()) {
-            for (i in liveListDetailAvailableChannels.indices) {
+        if (channels.isNotEmpty()) {
+            for (channel in channels) {
                 // Each channel is copied field by field into a new model so the EPG fields below
                 // are set on the copy.
                 val obj = LiveStreamsDBModel()
-                obj.num = liveListDetailAvailableChannels[i].num
-                obj.name = liveListDetailAvailableChannels[i].name
-                obj.streamType = liveListDetailAvailableChannels[i].streamType
-                obj.streamId = liveListDetailAvailableChannels[i].streamId
-                obj.streamIcon = liveListDetailAvailableChannels[i].streamIcon
-                obj.epgChannelId = liveListDetailAvailableChannels[i].epgChannelId
-                obj.added = liveListDetailAvailableChannels[i].added
-                obj.categoryId = liveListDetailAvailableChannels[i].categoryId
-                obj.customSid = liveListDetailAvailableChannels[i].customSid
-                obj.tvArchive = liveListDetailAvailableChannels[i].tvArchive
-                obj.directSource = liveListDetailAvailableChannels[i].directSource
-                obj.tvArchiveDuration = liveListDetailAvailableChannels[i].tvArchiveDuration
-                obj.typeName = liveListDetailAvailableChannels[i].typeName
-                obj.categoryName = liveListDetailAvailableChannels[i].categoryName
-                obj.seriesNo = liveListDetailAvailableChannels[i].seriesNo
-                obj.live = liveListDetailAvailableChannels[i].live
-                obj.contaiinerExtension = liveListDetailAvailableChannels[i].contaiinerExtension
-                obj.url = liveListDetailAvailableChannels[i].url
-                obj.tsLink = liveListDetailAvailableChannels[i].tsLink
-                obj.m3u8Link = liveListDetailAvailableChannels[i].m3u8Link
-                obj.links = liveListDetailAvailableChannels[i].links
-                obj.isAdult = liveListDetailAvailableChannels[i].isAdult
-                obj.genre = liveListDetailAvailableChannels[i].genre
+                obj.num = channel.num
+                obj.name = channel.name
+                obj.streamType = channel.streamType
+                obj.streamId = channel.streamId
+                obj.streamIcon = channel.streamIcon
+                obj.epgChannelId = channel.epgChannelId
+                obj.added = channel.added
+                obj.categoryId = channel.categoryId
+                obj.customSid = channel.customSid
+                obj.tvArchive = channel.tvArchive
+                obj.directSource = channel.directSource
+                obj.tvArchiveDuration = channel.tvArchiveDuration
+                obj.typeName = channel.typeName
+                obj.categoryName = channel.categoryName
+                obj.seriesNo = channel.seriesNo
+                obj.live = channel.live
+                obj.contaiinerExtension = channel.contaiinerExtension
+                obj.url = channel.url
+                obj.tsLink = channel.tsLink
+                obj.m3u8Link = channel.m3u8Link
+                obj.links = channel.links
+                obj.isAdult = channel.isAdult
+                obj.genre = channel.genre
                 if(isEPGVisible && liveEPGS!=null && liveEPGS.size>0) {
                     // Only the first programme whose channel equals the stream's epgChannelId is
                     // examined; the break runs even when that programme isn't visible, so the
                     // channel then gets no programme info.
                     for (k in liveEPGS.indices) {
-                        if(liveListDetailAvailableChannels[i].epgChannelId.equals(liveEPGS[k].channel)){
+                        if(channel.epgChannelId.equals(liveEPGS[k].channel)){
 
                             val startDate = Common.epgTimeConverter(liveEPGS[k].start,context)
                             val endDate = Common.epgTimeConverter(liveEPGS[k].stop,context)
@@ -241,9 +255,7 @@
                 liveStreams.add(obj)
             }
         }
-        // The copies replace the originals inside the same list object.
-        liveListDetailAvailableChannels.clear()
-        liveListDetailAvailableChannels.addAll(liveStreams)
+        return liveStreams
     }
 
     /**
@@ -333,51 +345,6 @@
     }
 
     /**
-     * Called from the dialog's onCreate after it has assigned rvChannels, containerLoadingChannels
-     * and tvNoLiveChannelAvailable; those fields are null before that.
-     */
-    private fun loadChannelsFromDB(catID: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            containerLoadingChannels?.visibility = View.VISIBLE
-
-            withContext(Dispatchers.IO) {
-                try {
-                    // Any exception here is swallowed, so the list keeps whatever
-                    // getAllChannelsFromDB had built, possibly nothing.
-                    getAllChannelsFromDB(catID)
-                } catch (exception: Exception) {
-                }
-            }
-
-            if (Common.getCurrentAPPType(context!!) != AppConst.TYPE_M3U) {
-
-                containerLoadingChannels?.visibility = View.GONE
-
-                if (liveListDetailAvailableChannels.isNotEmpty()) {
-
-                    // The adapter's EPG flag is true only for ids containing "custom" or equal to
-                    // "-1", independent of the channels-list EPG setting used while loading.
-                    val isEPGVisible = (catID?.contains("custom") == true || catID == "-1")
-                    multiPlayerChannelsAdapter = MultiPlayerChannelsAdapter(
-                        this@CatchUpActivity,
-                        liveListDetailAvailableChannels,
-                        isEPGVisible,
-                        lifecycleScope,
-                    )
-
-                    setupChannelsRecyclerView()
-                } else {
-                    tvNoLiveChannelAvailable?.visibility = View.VISIBLE
-                }
-
-                // Set after loading finishes; the dialog's dismiss listener sets it back to false.
-                isChannelsPopupShowing = true
-            }
-        }
-    }
-
-    /**
      * Configures the categories list for remote navigation; it runs after the adapter is created
      * and attaches that adapter near the end.
      */
@@ -448,7 +415,10 @@
      * Same setup as the categories list, applied to the dialog's channel list with linear spacing
      * and no child alignment.
      */
-    private fun setupChannelsRecyclerView() {
+    private fun setupChannelsRecyclerView(
+        rvChannels: DpadRecyclerView?,
+        channelsAdapter: MultiPlayerChannelsAdapter
+    ) {
         rvChannels?.let{
             val itemSpacing = resources.getDimensionPixelOffset(R.dimen.horizontal_item_spacing)
             val edgeSpacing =
@@ -497,7 +467,7 @@
         // dialog's list.
         rvChannels?.setFocusOutAllowed(false, false)
         rvChannels?.setFocusOutSideAllowed(false, false)
-        rvChannels?.adapter = multiPlayerChannelsAdapter
+        rvChannels?.adapter = channelsAdapter
 
         rvChannels?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
             override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -580,16 +550,9 @@
     }
 
     /**
-     * Views of the current channel dialog, assigned in its onCreate and replaced each time a new
-     * dialog is created.
-     */
-    private var rvChannels: DpadRecyclerView? = null
-    private var containerLoadingChannels: LinearLayout? = null
-    private var tvNoLiveChannelAvailable: TextView? = null
-
-    /**
-     * Full-screen dialog for one category's channels; as an inner class it writes the activity's
-     * view fields and calls its loader.
+     * Full-screen dialog for one category's channels. It owns its views and its load, so nothing
+     * it does can reach another dialog; as an inner class it uses the activity's channel query and
+     * list setup.
      */
     inner class CustomDialogLiveChannels(
         private val c: Activity,
@@ -597,6 +560,13 @@
         catName: String?
     ) : Dialog(c) {
         private var clRoot: ConstraintLayout? = null
+        private var rvChannels: DpadRecyclerView? = null
+        private var containerLoadingChannels: LinearLayout? = null
+        private var tvNoLiveChannelAvailable: TextView? = null
+        /**
+         * The load started by onCreate, kept so that onStop can cancel it.
+         */
+        private var loadChannelsJob: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -625,7 +595,63 @@
             }
 
 
-            loadChannelsFromDB(catID)
+            loadChannelsFromDB()
+        }
+
+        /**
+         * Runs when the dialog is dismissed. A repository call already in progress still runs to
+         * its end, but its result is dropped.
+         */
+        override fun onStop() {
+            loadChannelsJob?.cancel()
+            super.onStop()
+        }
+
+        /**
+         * Called from onCreate after the views have been assigned; those fields are null before
+         * that.
+         */
+        private fun loadChannelsFromDB() {
+            loadChannelsJob = lifecycleScope.launch(Dispatchers.Main) {
+
+                containerLoadingChannels?.visibility = View.VISIBLE
+
+                // Any exception here is swallowed and leaves this dialog with an empty list.
+                val channels = withContext(Dispatchers.IO) {
+                    try {
+                        getAllChannelsFromDB(catID)
+                    } catch (exception: Exception) {
+                        ArrayList<LiveStreamsDBModel>()
+                    }
+                }
+
+                // Not reached once the dialog is dismissed, because withContext then throws the
+                // cancellation. For TYPE_M3U, the spinner is not hidden and the list is not bound.
+                if (Common.getCurrentAPPType(c) != AppConst.TYPE_M3U) {
+
+                    containerLoadingChannels?.visibility = View.GONE
+
+                    if (channels.isNotEmpty()) {
+
+                        // The adapter's EPG flag is true only for ids containing "custom" or equal
+                        // to "-1", independent of the channels-list EPG setting used while loading.
+                        val isEPGVisible = (catID?.contains("custom") == true || catID == "-1")
+                        val channelsAdapter = MultiPlayerChannelsAdapter(
+                            this@CatchUpActivity,
+                            channels,
+                            isEPGVisible,
+                            lifecycleScope,
+                        )
+
+                        setupChannelsRecyclerView(rvChannels, channelsAdapter)
+                    } else {
+                        tvNoLiveChannelAvailable?.visibility = View.VISIBLE
+                    }
+
+                    // Set after loading finishes; the dismiss listener sets it back to false.
+                    isChannelsPopupShowing = true
+                }
+            }
         }
     }
 
